The approver record of a blackout period spells out the same few things again and again. The add step asks the owner for its blackoutnum three times, the attribute name is repeated as a literal, trace calls repeat the method name next to a METHOD local that nothing reads, and adding and deleting each carry their own copy of flagging the owner as modified. This makes the rule that an approver change marks the period as changed easy to break in one place. Please tidy this up with stored values, copy behaviour, validation and trace texts all unchanged.

This record has one job beyond holding an approver: it keeps its owning period in step. On add it takes the owner's blackoutnum and marks the owner modified, on delete it marks the owner modified, and on copy it leaves blackoutnum out. All three work today. The trouble is how they are written: each repeats fragments that have to agree with one another, and nothing in the code ties the fragments together.

The add method shows it most clearly. It calls owner.getString("blackoutnum") once to test for an empty value, once to build the trace note and once to pass to setValue. The owner is a MboRemote, so each read is probably not free when the object lives elsewhere, but my main concern is readability. Someone reading it has to confirm that three expressions are the same before trusting that the value tested is the value stored. One local, ownerBlackoutnum, makes that plain.

The missing owner needs care once the read moves ahead of the condition. Today the null check and the empty check sit in one condition, and short-circuiting protects the read. I give the local an empty string when owner is null, so a single non-empty test covers both cases. Inside the block a non-empty value then implies an owner, and since that is an inference the reader would otherwise have to make, I state it in a comment. I do not add any tolerance for a null string from getString: calling equals on it fails today and fails in the same way afterwards.

The attribute name is the second repetition. The literal "blackoutnum" appears in add as both the source and the target attribute, in the copy check and in the delete note. They all mean the same link to the owning period, so a private constant, BLACKOUTNUM, suits it. The constant keeps the lower-case spelling in use now, so setValue and getString receive exactly the same argument. I keep it private because nothing outside needs it and a public one would widen what the class offers.

The third repetition is the rule itself: any change to an approver flags the period. Both add and delete call owner.setModified(true), and only a comment in add says why. I move the call into a small private method, flagOwnerModified, with the reason written on it. It holds a single statement, so the gain is not length. It is that the rule gets a name and one place to live, and if flagging a period ever has to involve more, both paths follow together.

I considered a larger shared method that looks up the owner, checks it, writes the note and flags it. The two paths do not match closely enough. Add needs a non-empty blackoutnum before it does anything, while delete flags any owner that exists, even one whose number is empty. The notes differ in wording, and in add the setValue call sits between the note and the flagging. Folding these together would either reorder the steps or need parameters to describe the differences. If setValue throws today, the note has been traced and the owner has not been flagged, and I want that to remain so. The helper therefore takes a non-null owner and leaves the guard and the note with each caller.

The METHOD locals are a smaller matter of the same kind. Each method that traces declares one and then passes the literal to the log helper anyway. Using METHOD in those calls gives the local a purpose and leaves one spelling per method. In delete the value is "save", which looks like a slip, and the literals there say "save" too. Correcting it would alter the trace output, and someone may filter on it, so I leave the value alone and add a comment that says the trace uses that name.

The copy check is an if that returns true and an else that returns the superclass answer. That is a plain logical or, so I write it as one. Evaluation order is unchanged: for "blackoutnum" in any letter case the comparison is true and super.skipCopyField is not called, and for a name such as "APPROVER" the superclass decides, as it does now.

Take an owner whose blackoutnum is "1001". At present add reads it three times, traces "setting owner to: 1001", sets "1001" with access modifier 11L and flags the owner. Afterwards it reads it once and does the same three things in the same order. With an owner whose number is empty, both forms skip the block: nothing is set and the owner is not flagged by this code. For delete with that same empty owner, both forms trace "Setting the owner period:  to modified", flag the owner and go on to super.delete.

Little else has to move. PmChgBlackoutApproverSet creates these records through the constructor that takes the set, and I do not touch that. The public and protected signatures stay as they are, and both the constant and the helper are private, so no caller has to adapt. I declare both MXException and RemoteException on the helper, matching the methods that call it.

A test should pin the pairs that are easy to blur. Adding under an owner with a number stores that number and flags the owner; adding with no owner, or with an empty number, sets nothing. Deleting flags the owner even when its number is empty, and still deletes when there is no owner. The copy check answers true for "BLACKOUTNUM" as well as "blackoutnum". An order check on add, with setValue coming before setModified, would guard the one sequence a later clean-up might disturb.

@@ -38,29 +38,34 @@
 
 	private static Class CLASS = PmChgBlackoutApprover.class;
 
+	// Attribute that ties an approver to its owning period; it has the same name on the owner
+	// and on this record.
+	private static final String BLACKOUTNUM = "blackoutnum";
+
 	// The base add runs first so defaults are in place, and blackoutnum is then overwritten;
 	// nothing is set when there is no owner or the owner's blackoutnum is empty.
 	public void add() throws MXException, RemoteException {
 		final String METHOD 	= "add";
-		PmChgLogHelper.debugEntry(CLASS, "add", "");
+		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 		super.add();
 
 		MboRemote owner = getOwner();
-		if (owner != null && !owner.getString("blackoutnum").equals("")) {
-			PmChgLogHelper.debugNote(CLASS, "add", "setting owner to: "
-					+ owner.getString("blackoutnum"));
-			// The value is set with access modifier 11L, and the owner is then flagged as modified
-			// so that it counts as changed even when only this child changed.
-			setValue("blackoutnum", owner.getString("blackoutnum"),
-					11L);
-			owner.setModified(true);
+		// Empty when there is no owner, so a non-empty value also means that the owner exists.
+		String ownerBlackoutnum = owner == null ? ""
+				: owner.getString(BLACKOUTNUM);
+		if (!ownerBlackoutnum.equals("")) {
+			PmChgLogHelper.debugNote(CLASS, METHOD, "setting owner to: "
+					+ ownerBlackoutnum);
+			// The value is set with access modifier 11L before the owner is flagged.
+			setValue(BLACKOUTNUM, ownerBlackoutnum, 11L);
+			flagOwnerModified(owner);
 		}
-		PmChgLogHelper.debugExit(CLASS, "add", "");
+		PmChgLogHelper.debugExit(CLASS, METHOD, "");
 	}
 
 	public void appValidate() throws MXException, RemoteException {
 		final String METHOD 	= "appValidate";
-		PmChgLogHelper.debugEntry(CLASS, "appValidate", "");
+		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 		super.appValidate();
 		// Either field alone is enough; validation fails with pmchg/OtherApproversMissingInfo only
 		// when both are null.
@@ -68,18 +73,15 @@
 			throw new MXApplicationException("pmchg",
 					"OtherApproversMissingInfo");
 		}
-		PmChgLogHelper.debugExit(CLASS, "appValidate", "");
+		PmChgLogHelper.debugExit(CLASS, METHOD, "");
 
 	}
 
 	protected boolean skipCopyField(MboValueInfo mvi)
 			throws RemoteException, MXException {
 		// blackoutnum is taken from the owner, so it is not copied
-		if (mvi.getName().equalsIgnoreCase("blackoutnum")) {
-			return true;
-		} else {
-			return super.skipCopyField(mvi);
-		}
+		return mvi.getName().equalsIgnoreCase(BLACKOUTNUM)
+				|| super.skipCopyField(mvi);
 	}
 
 	/**
@@ -87,17 +89,29 @@
 	 */
 	public void delete(long accessModifier) throws MXException, RemoteException {
 		String METHOD 	= "save";
-		PmChgLogHelper.debugEntry(CLASS, "save", "");
+		// The trace knows this method as "save"; METHOD holds that name for the calls below.
+		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 		MboRemote owner = getOwner();
 
 		// With no owner the record is still deleted, just without flagging any owner.
 		if (owner != null) {
-			PmChgLogHelper.debugNote(CLASS, "save", "Setting the owner period: "
-					+ owner.getString("blackoutnum") + " to modified");
-			owner.setModified(true);
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Setting the owner period: "
+					+ owner.getString(BLACKOUTNUM) + " to modified");
+			flagOwnerModified(owner);
 		}
 		super.delete(accessModifier);
-		PmChgLogHelper.debugExit(CLASS, "save", "");
+		PmChgLogHelper.debugExit(CLASS, METHOD, "");
+	}
+
+	/**
+	 * Flags the owning period as modified, so that it counts as changed even
+	 * when only this child changed.
+	 * 
+	 * @param owner the owning period, must not be null
+	 */
+	private void flagOwnerModified(MboRemote owner) throws MXException,
+			RemoteException {
+		owner.setModified(true);
 	}
 
 
